The playlist service offers a ready-made intent only for loading. To expand or save a playlist, callers must rebuild the long action and extra strings by hand. Forgetting any of the four resource-id extras silently turns into id 0. Callers need an equally simple way to request an expand (optionally saving afterwards) and a save, so they cannot miss or misspell an extra.

The service reacts to three real actions: LOAD, EXPAND and SAVE. Only LOAD has a static factory, createLoadIntent, which fills in the action, the explicit component and the FILENAME and MAX_AGE_MILLISECS extras. For EXPAND, onHandleIntent reads four int extras with getIntExtra and a default of 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. The comment next to those reads already warns that callers must supply all four arrays. Nothing helps them do it, though. A caller that leaves out, say, TRACK_TYPES_RES_ID gets trackTypesResourceId = 0, and resources.getStringArray(0) probably fails with a not-found exception on the worker thread. SAVE likewise needs the full action string and the FILENAME key typed out at every call site.

I want two package-level static factories beside createLoadIntent, in the same style: an Intent built from the action string, null data, the context and this class, with the extras put under the exact keys onHandleIntent reads. createExpandIntent takes all four resource ids as required parameters, plus the filename and a save flag. That way the compiler, not the caller, ensures every id is present. createSaveIntent takes only the filename, because SAVE writes whatever loadedPlaylist holds. I prefer this to loosening the EXPAND branch, for example by skipping arrays whose id is 0. That would change what existing intents do, and it would leave the hand-typed strings in place. The factories only add entry points. The LOAD factory, the handlers, the broadcast texts and the stored status stay as they are.

Edge cases follow from the branch as it stands. The save decision is !"".equals(filename) && SAVE_AFTER_EXPANDING. So createExpandIntent(ctx, files, titles, descs, types, "list.json", true) yields save = true, and after the EXPANDED broadcast savePlaylist writes to list.json. The same call with "" yields save = false, and nothing is written. With null and true, save is true, and savePlaylist rejects the null name with ERROR_SAVING, exactly as a hand-built intent behaves today. I keep that behaviour rather than second-guessing it in the factory. createSaveIntent(ctx, null) likewise ends in ERROR_SAVING from savePlaylist.

Only the comment about supplying all four arrays needs touching. It stays true, and I add that the new factory always supplies them. No other handler logic changes, and no existing caller is affected: createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist keep their signatures.

A test should build each new intent and check four things. The action must start with getActionPrefix() and end in action.EXPAND or action.SAVE. The component class must be this service. Each extra must read back with the value passed in, including false for SAVE_AFTER_EXPANDING. Running the EXPAND intent through the service with a held playlist should then give the PLAYLIST_EXPANDED broadcast, and with the save flag it should also give PLAYLIST_SAVED.

@@ -163,7 +163,7 @@
             String playlistId = playlist.id;
             Playlist result = null;
             // Each resource id is 0 when its extra is absent, so callers must supply all four
-            // arrays.
+            // arrays; createExpandIntent always puts all four.
             int filesResourceId = intent.getIntExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResourceId = intent.getIntExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResourceId = intent.getIntExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -413,6 +413,39 @@
       return intent;
    }
 
+   /**
+    * Builds an explicit EXPAND intent carrying all four string-array resource ids; when
+    * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved.
+    */
+   static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+      int descriptionsResourceId, int trackTypesResourceId, String filename, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent("com.example.lagu_dangdut_lesti_kejora.Audioplayer_1596085376_7c428edab8.PlaylistManager.action.EXPAND",
+         null,
+         context,
+         Audioplayer_1596085376_7c428edab8_PlaylistManager.class);
+      intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+      intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+      intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+      intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+      intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds an explicit SAVE intent that writes the currently loaded playlist to the given file.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent("com.example.lagu_dangdut_lesti_kejora.Audioplayer_1596085376_7c428edab8.PlaylistManager.action.SAVE",
+         null,
+         context,
+         Audioplayer_1596085376_7c428edab8_PlaylistManager.class);
+      intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.FILENAME", filename);
+      return intent;
+   }
+
    private void broadcastNotLoaded(String filename)
    {
       Intent intent = new Intent();
